The image picker base activity has no notion of how many pictures a screen accepts. The feedback and evaluation screens probably collect several pictures, but nothing stops the user from opening the camera or album again and again. Each successful read adds another Base64 copy to the picked list, and nothing in the class ever shrinks that list.

Subclasses should be able to declare a maximum number of pictures. Once it is reached, the picker should not open and the user should see a short message instead. Subclasses also need a supported way to drop a picked picture, or all of them, so a slot can be freed again. Screens that declare nothing must behave exactly as they do today.

Every entry point into the picker is unconditional today. `selectFromGalleryAndCapture` builds the two-item popup and shows it at the given view. `takePhotoWithAlbum` builds a fresh `TakePictureManager` and starts the camera or the album according to the request code. Neither looks at how many pictures the screen already holds. The only record of picked pictures is `pick_pic`. According to its own comment, it grows by one Base64 string each time `uploadPic` reads its file successfully, and nothing in the class clears it.

For a single-avatar screen that is harmless. The evaluation and feedback screens subclass this activity and open the popup from a content area and a picture button, so they probably gather a grid of pictures. There the missing cap is a real gap. Each subclass would otherwise have to duplicate a count check before calling `selectFromGalleryAndCapture`. Each would also have to reach into the public `pick_pic` list to remove entries when the user deletes one. The base class owns the list and the entry points, so the limit belongs here.

I considered enforcing the limit inside `uploadPic`, at the point where the Base64 copy is appended. That is too late. By then the user has already taken a photo or chosen one from the gallery, only to see it silently dropped. The check has to happen before anything opens. So I put it at the top of `selectFromGalleryAndCapture`, before the popup is created. I put it again at the top of `takePhotoWithAlbum`, before a new manager is built. The second check matters because `takePhotoWithAlbum` is public. A subclass can open the camera or album directly from its own option handler without going through this popup, and that path must respect the same cap.

Returning before `new TakePictureManager(this)` also means `takePictureManager` keeps whatever instance it had. Results forwarded from `onActivityResult` or `onRequestPermissionsResult` therefore still reach the last real manager rather than an unstarted one. That is the same state the activity would be in if the user had simply not tapped anything.

The limit itself is a protected method, `getMaxPickCount`, returning 0 by default, and 0 means no limit. I chose an overridable method over a field or a constructor argument because that matches how the class already asks subclasses for things: `uploadSuccess` is abstract and `createPresenter` is overridden. A subclass that wants three pictures writes a one-line override. A subclass that writes nothing keeps today's behaviour exactly, since `isPickLimitReached` returns false whenever the maximum is not positive. Negative values fall into the same no-limit case, which is the safest reading of a nonsensical override.

`isPickLimitReached` compares `pick_pic.size()` against the maximum with `>=`, not `>`. The check runs before a new picture is added, so a screen with a maximum of 3 and three pictures held must refuse, while two held must still allow one more. Getting this bound wrong by one would either allow a fourth picture or block the third.

When the limit is hit, both entry points call `onPickLimitReached(getMaxPickCount())`. By default this shows the toast "最多只能选择" + max + "张图片" through the existing `showToast`, in the same style as the other messages in this class. I made it a protected hook rather than an inline toast because a screen may prefer to hide its add button or show a dialog. Passing the maximum in saves the override from calling `getMaxPickCount` again.

A cap is only useful if slots can be freed. Counting against `pick_pic` means a subclass that lets the user delete a picture from its grid must also drop the matching Base64 copy. Otherwise the user deletes a picture and still cannot add another. I add `removePickedPic(int index)` and `clearPickedPics()`. `pick_pic` is already public, so a subclass could call `remove` on it directly. The named methods document the contract next to the limit, and `removePickedPic` ignores an out-of-range index instead of throwing. That fits a delete button whose index might already be stale. `clearPickedPics` is for screens that reset after submitting.

Two examples with a screen that overrides `getMaxPickCount` to return 3. First, with three entries in `pick_pic`, the user taps the picture button. Today the popup appears, the user takes a photo, and the file is read, encoded and posted. The list then holds four entries. With the new lines, `isPickLimitReached` is true, the toast reads 最多只能选择3张图片, and no popup or picker opens. Second, the same screen with two entries: the check is false, the popup opens, and the flow runs as before. If the user then calls `removePickedPic(0)` on a full list of three, the size drops to two and the next tap opens the popup again.

Nothing else in the flow changes. The callback wiring in `takePhotoWithAlbum`, the compression threshold in `preUpload`, and the multipart field and media type in `uploadPic` all stay as they are. The request sent to the server is identical. The comment on `pick_pic` claims that nothing in the class clears the list, which becomes false. I rewrite it to say what shrinks the list and that its size is what the limit is checked against. The javadoc on `takePhotoWithAlbum` gains a line saying it does nothing beyond the hook once the limit is reached.

For tests, I would pin down a subclass with the default maximum and a long `pick_pic`: the popup must still show and the manager must still be created. With a maximum of 3, sizes 2 and 3 should sit on either side of the boundary. At size 3, `selectFromGalleryAndCapture` and `takePhotoWithAlbum(REQUEST_CODE_TAKE_CAMERA)` should both invoke `onPickLimitReached` with 3 and leave `takePictureManager` unchanged. `removePickedPic` with -1 or an index equal to the size should leave the list untouched. `clearPickedPics` on a full list should re-enable the picker.

@@ -51,8 +51,9 @@
     public  final static int REQUEST_CODE_TAKE_CAMERA = 112;//拍照
     private final static int REQUEST_CODE_OPEN_ALBUM = 113;//打开相册
     /**
-     * Grows by one Base64 string each time uploadPic reads its file successfully; nothing in this
-     * class clears it.
+     * Grows by one Base64 string each time uploadPic reads its file successfully. It shrinks only
+     * through removePickedPic or clearPickedPics; its size is what the limit from getMaxPickCount
+     * is checked against before the popup or the picker is opened.
      */
     public List<String> pick_pic = new ArrayList<String>();
 
@@ -70,6 +71,50 @@
     }
 
     protected abstract void uploadSuccess(String imgUrl);
+
+    /**
+     * 最多可选择的图片数量，默认 0 表示不限制。
+     * Subclasses that collect several pictures override this; zero or a negative value means no
+     * limit, which is the behaviour of screens that do not override it.
+     */
+    protected int getMaxPickCount() {
+        return 0;
+    }
+
+    /**
+     * @return true when a limit is set and pick_pic already holds that many pictures
+     */
+    protected boolean isPickLimitReached() {
+        int max = getMaxPickCount();
+        return max > 0 && pick_pic.size() >= max;
+    }
+
+    /**
+     * Called instead of opening the popup or the picker once the limit is reached. Subclasses may
+     * override it to react differently, e.g. by hiding their add button.
+     *
+     * @param max the value returned by {@link #getMaxPickCount()}
+     */
+    protected void onPickLimitReached(int max) {
+        showToast("最多只能选择" + max + "张图片");
+    }
+
+    /**
+     * Drops the Base64 copy at index, e.g. when the user deletes that picture, so that another one
+     * can be picked. An index outside the list is ignored.
+     */
+    public void removePickedPic(int index) {
+        if (index >= 0 && index < pick_pic.size()) {
+            pick_pic.remove(index);
+        }
+    }
+
+    /**
+     * Drops every Base64 copy, e.g. after the pictures have been submitted.
+     */
+    public void clearPickedPics() {
+        pick_pic.clear();
+    }
 
     @Override
     protected P createPresenter() {
@@ -95,6 +140,11 @@
     }
 
     public void selectFromGalleryAndCapture(View view) {
+        // Refuse before the popup is shown so the user does not pick a picture that cannot be kept.
+        if (isPickLimitReached()) {
+            onPickLimitReached(getMaxPickCount());
+            return;
+        }
         String[] items = new String[]{"拍照", "图库选择"};
         // Item index 0 opens the camera; any other index opens the album.
         final OptionsPopup popup = new OptionsPopup(this, TakePhotoActivity.this,
@@ -117,8 +167,15 @@
      * @param requestCode 请求码 ：
      *                    {@link #REQUEST_CODE_TAKE_CAMERA} 拍照
      *                    {@link #REQUEST_CODE_OPEN_ALBUM} 打开相册
+     *                    达到 {@link #getMaxPickCount()} 上限时只调用 {@link #onPickLimitReached(int)}，不打开相机或相册
      */
     public void takePhotoWithAlbum(int requestCode) {
+        // Checked here as well because subclasses may open the picker without the popup; the
+        // previous manager stays in place so forwarded results still reach it.
+        if (isPickLimitReached()) {
+            onPickLimitReached(getMaxPickCount());
+            return;
+        }
         //初始化获取照片管理
         takePictureManager = new TakePictureManager(this);
         // A code other than the two constants leaves the new manager unstarted and with no
